An extended pen keeps its line style, end cap, line join and cosmetic or geometric kind packed in one style number, and offers that number only whole. Whoever draws with the pen must know the bit layout. A custom dash pattern is worse: style, entry count and entries are stored apart and may disagree.

Let callers ask the pen for each part of its style and for the dash lengths really in force, empty when there are none. The pen's text form should also end with those lengths, for every pen. Stored values and existing accessors must stay as they are.

The pen holds its style as one long with a plain getter and setter, and nothing in the class takes that number apart. Yet the number is not one fact. In the Windows metafile format an extended pen's style word carries four: the line style in the lowest four bits, the end cap in the 0xF00 group, the line join in the 0xF000 group, and the pen type in the 0xF0000 group. Any caller who wants one of them has to repeat that layout.

The custom dash pattern has a related problem. The entries are described as belonging to a custom pen style, so they mean something only when the line style says custom, which is value 7. The count sits in its own field, and the comment on its setter admits that neither setter checks it against the array length. A caller who wants the dashes must therefore combine three fields and decide what to do when they disagree.

The text form has the same gap in a smaller way. It gives the count of entries and stops at the DIB pattern, so two pens with dashes 12, 4 and 3, 9 read alike if everything else matches. Since dash lengths are what sets such pens apart, I want the text to show the lengths that apply.

I put the layout in the pen itself, because the pen owns the style number. Four private masks and two private values, one for custom and one for geometric, cover everything needed. There is a PenStyle type that toString already passes to the enum formatter, and it probably has names for these values, but I have not checked which members it offers. Keeping the masks local avoids leaning on a guess.

The new readers are getLineStyle, getEndCap, getLineJoin, isGeometric and isCustomLineStyle. The first three return their bits where they stand in the style word, without shifting them down. That way a flat cap comes back as 0x200, the same figure the platform documents for it, and a caller can compare directly. Shifted values would be smaller numbers that match no documented constant and would need a table of their own.

All of them go through getStyle rather than the field. getStyle is not final, so a subclass may override it, and toString already reads the style that way. Reading the field directly could let the parts contradict the whole. I make the new methods final, as most of the other accessors here are, since they are only views of what getStyle returns.

Take a pen with style 0x12207, width 5, count 2 and entries 12 and 4. At present the caller gets 74247 from getStyle and has to do the rest alone. With the new readers, getLineStyle gives 7, getEndCap gives 0x200, getLineJoin gives 0x2000, and both isGeometric and isCustomLineStyle are true. getDashPattern gives 12, 4, and the text that now ends after the DIB pattern goes on with "DashPattern: [12, 4]".

Now take style 0x10001, a geometric pen with the predefined dashed style, with the same two entries left over from earlier use. getStyleEntities still returns 12 and 4, because that is what is stored. getDashPattern returns an empty array, since line style 1 does not use custom entries, and the text ends with "DashPattern: []". An empty result thus means that no custom lengths apply, not that the line is solid, and the comment has to say so because the two are easy to confuse.

When the count and the array disagree, I take the smaller. Entries 8, 4, 2, 2 with a count of 2 give 8, 4; entries 8, 4 with a count of 6 also give 8, 4. Trusting the count alone would run past the array or pad it with zeros, and trusting the array alone would ignore what the pen declares. A missing array gives an empty result even if the count is above zero.

The count is an unsigned 32-bit quantity held in a long. The code that reads this record masks it with 0xFFFFFFFFL before testing it, so I do the same here. A count of -1 then means a very large number and is limited by the array, where an unmasked minimum would hand a negative length to Arrays.copyOf and raise an exception. The entries themselves I pass on exactly as stored.

I considered having the setters enforce agreement instead: refuse a count that does not match, or derive the count from the array. That would break callers who set the count first and the entries afterwards, which is what the record reader does. It would also change stored values that equality depends on. Settling the matter when the pattern is read leaves both setters untouched.

The setter for the entries keeps the caller's array, and later writes to that array show up in the pen. I do not want the derived pattern to widen that sharing, so getDashPattern returns a copy. A renderer that scales the lengths in place then cannot alter the pen. The cost is a small allocation per call, which seems fair for arrays that are normally a handful of entries.

Some things I leave to the caller on purpose. An odd number of entries is returned as it is, without doubling, and lengths of zero are not filtered, because how to stroke those is the renderer's decision. End cap and join are reported even for a cosmetic pen, where they have no meaning, and their comments say to check isGeometric first. The text form grows at its end for every pen, so anything that compares the full string would notice; the earlier portion keeps its order and wording. The comment at the top says the entries are not printed, which stops being true, so it needs correcting too.

A test should pin each part for 0x12207 and for 0, where the pen is cosmetic and every part is zero. For the pattern it should cover a matching count, a count below and above the array length, a count of -1, a missing array, and a predefined line style with leftover entries. It should also write into the returned array and confirm the stored entries are unchanged, and check that the text ends with the lengths for a custom pen and with empty brackets otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds an extended pen: style, width, brush style, color reference, hatch, a count of style
  * entries, the entries array and a DIB pattern. Every field has a getter, and every field but the
- * pattern also has a setter. toString shows style and brush style through enum formatters, and it
- * prints the count of style entries but not the entries themselves. equals and hashCode cover all
+ * pattern also has a setter. The parts packed into the style (line style, end cap, line join and
+ * pen type) can be read one by one, and getDashPattern combines style, count and entries into the
+ * dash lengths that apply. toString shows style and brush style through enum formatters, and it
+ * prints the count of style entries and the dash pattern in force. equals and hashCode cover all
  * eight fields, after the package's usual null, reference and type checks.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontstructs;
@@ -15,11 +17,43 @@
 import com.belvovio.signature.internal.core.lib.shared.ms.System.StringHelper;
 import com.belvovio.signature.internal.core.lib.shared.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /**
  Defines an extended pen.
  */
 public class ExtPen extends MetaStyle implements Cloneable {
     /**
+     The bits of the style that hold the line style (solid, dashed, custom and so on).
+     */
+    private static final long LINE_STYLE_MASK = 0x0000000FL;
+
+    /**
+     The bits of the style that hold the end cap.
+     */
+    private static final long END_CAP_MASK = 0x00000F00L;
+
+    /**
+     The bits of the style that hold the line join.
+     */
+    private static final long LINE_JOIN_MASK = 0x0000F000L;
+
+    /**
+     The bits of the style that hold the pen type, cosmetic or geometric.
+     */
+    private static final long PEN_TYPE_MASK = 0x000F0000L;
+
+    /**
+     The line style whose dashes and gaps are given by the style entries.
+     */
+    private static final long LINE_STYLE_CUSTOM = 0x00000007L;
+
+    /**
+     The pen type of a geometric pen. A cosmetic pen has zero in these bits.
+     */
+    private static final long PEN_TYPE_GEOMETRIC = 0x00010000L;
+
+    /**
      The pen style.
      */
     private long style;
@@ -30,6 +64,47 @@
 
     public void setStyle(long value) {
         this.style = value;
+    }
+
+    /**
+     * Gets the line style part of the pen style, without end cap, line join and pen type.
+     */
+    public final long getLineStyle() {
+        return this.getStyle() & LINE_STYLE_MASK;
+    }
+
+    /**
+     * Gets the end cap part of the pen style. The bits keep their place in the style, so a square
+     * cap is 0x100 and a flat cap is 0x200. Zero is a round cap. The value has a meaning only for
+     * a geometric pen, see isGeometric().
+     */
+    public final long getEndCap() {
+        return this.getStyle() & END_CAP_MASK;
+    }
+
+    /**
+     * Gets the line join part of the pen style. The bits keep their place in the style, so a bevel
+     * join is 0x1000 and a miter join is 0x2000. Zero is a round join. The value has a meaning
+     * only for a geometric pen, see isGeometric().
+     */
+    public final long getLineJoin() {
+        return this.getStyle() & LINE_JOIN_MASK;
+    }
+
+    /**
+     * Tells whether the pen is geometric. The width of a geometric pen is in logical units, the
+     * width of a cosmetic pen is in device units.
+     */
+    public final boolean isGeometric() {
+        return (this.getStyle() & PEN_TYPE_MASK) == PEN_TYPE_GEOMETRIC;
+    }
+
+    /**
+     * Tells whether the line style takes its dashes and gaps from the style entries. This looks at
+     * the style only. The entries may still be missing, see getDashPattern().
+     */
+    public final boolean isCustomLineStyle() {
+        return this.getLineStyle() == LINE_STYLE_CUSTOM;
     }
 
     /**
@@ -106,7 +181,8 @@
 
     /**
      * The count is stored separately from styleEntities. Neither setter checks the count against
-     * the array length, and equals and hashCode compare the two on their own.
+     * the array length, and equals and hashCode compare the two on their own. getDashPattern()
+     * copes with a count that does not match the array.
      */
     public final void setNumStyleEntities(long value) {
         this.numStyleEntities = value;
@@ -127,6 +203,26 @@
      */
     public final void setStyleEntities(long[] value) {
         this.styleEntities = value;
+    }
+
+    /**
+     * Gets the custom dash lengths that apply to this pen: a dash, a gap, a dash and so on, as
+     * stored. The result is empty if the line style is not the custom one or if there are no
+     * entries. An empty result therefore does not mean a solid line, as the line style may be one
+     * of the predefined dashed ones.
+     *
+     * If the count and the array length differ, the smaller one decides. The result is a copy, so
+     * writing to it does not change the pen.
+     */
+    public final long[] getDashPattern() {
+        if (!this.isCustomLineStyle() || this.styleEntities == null) {
+            return new long[0];
+        }
+
+        // The count is an unsigned 32-bit value.
+        long count = this.numStyleEntities & 0xFFFFFFFFL;
+        int length = (int) Math.min(count, (long) this.styleEntities.length);
+        return Arrays.copyOf(this.styleEntities, length);
     }
 
     /**
@@ -142,7 +238,8 @@
     public String toString() {
         return StringHelper.formatInvariant("PenStyle: {0}, Width: {1}, ActualWidth: {2},"
                 + " BrushStyle: {3}, ColorRef: {4}, BrushHatch: {5},"
-                + " NumStyleEntities: {6}, BrushDibPattern: {7}",
+                + " NumStyleEntities: {6}, BrushDibPattern: {7},"
+                + " DashPattern: {8}",
                 EnumUtils.formatEnum(com.belvovio.signature.internal.core.lib.shared.imaging.constants.PenStyle.class, this.getStyle()),
                 this.getWidth(),
                 this.getActualWidth(),
@@ -150,7 +247,8 @@
                 this.getColorRef(),
                 this.getBrushHatch(),
                 this.getNumStyleEntities(),
-                this.getBrushDibPattern());
+                this.getBrushDibPattern(),
+                Arrays.toString(this.getDashPattern()));
     }
 
     /**
